A bound-device result can only stand for the single page the server returned. A screen that loads devices page by page has to join the entry lists itself, keep the paging counters in step by hand and work out whether anything is left to fetch. A slip there shows devices twice or skips a page.

Let a result take in the page that follows it, refuse any other page without changing, and say whether a further page exists and which. Once grown, its counters should describe the newest page. Single-page use and the parcel layout must stay as they are.

The class keeps four paging counters and a list of entries, and its opening comment says outright that it holds one page. The counters are plain ints, and the members I am working around treat them independently: setTotal_page assigns one field, setData assigns the list and nothing else. Nothing connects the list to the page number it came from, although the two only make sense together.

That is the gap. Take a held result with page number 1, page size 20, total 45, three total pages and 20 entries, and suppose page 2 has just arrived. If I call setData with the new entries, page 1 is gone and the page number still says 1. If I instead add the entries to the list getData returns, I have 40 entries and, again, a page number of 1, so the obvious next request fetches page 2 a second time. Each caller has to remember the rest of the bookkeeping.

The joining belongs here because this object owns both halves of the state. The rest of the program fills a BindDeviceListBeanImpl from JSON with Gson and holds it as a BindDeviceListBean, so appendPage accepts the interface type and an arriving page can be passed without a cast. The new methods live on the implementation only, since widening the interface would be a separate decision affecting any other implementer.

With the new lines the same example runs like this. hasNextPage compares 1 with 3 and answers true, and getNextPage_no gives 2. Appending page 2 with its 20 entries returns true, leaves 40 entries and moves the page number to 2. Appending page 3 with 5 entries gives 45 entries and page number 3; hasNextPage is then false and getNextPage_no returns NO_NEXT_PAGE, which is -1.

A page that does not follow is the case I care about most. A retried request can deliver page 2 twice, and two overlapping requests can deliver page 3 before page 2. I return false and leave everything untouched instead of throwing, because a late or repeated response is ordinary in paged loading and the caller can simply drop it. In the example, offering page 3 while page 1 is the last one held fails the check of 3 against 2, so the list stays at 20 entries.

Page size has to match as well. With 20 entries per page, page 2 means entries 21 to 40; with 10 per page it means entries 11 to 20, which are already held. The number alone would let those duplicates through. The exception is a bean whose page size is still 0, as a freshly constructed one has: it accepts page 1 of any size and adopts that size, so an empty bean can serve as the starting point. Such a bean answers false from hasNextPage, because it has not yet been told any totals.

I take total and totalPage from the arriving page. Devices can be bound or unbound between two requests, and the later answer is the better one. If the total pages shrink to 2 while I append page 2, hasNextPage turns false at once and the loop ends. What this cannot repair is entries shifting between pages when a device disappears midway. Dropping duplicates would need an identity for a device, and how BindDeviceBeanImpl defines equality still has to be checked, so I leave that out instead of guessing.

I build a new list and swap it in, where growing the existing one in place would be shorter. setData stores the very list it is handed, so growing it would alter a list the caller may still be using for something else, and a loop running over the result of getData would break. The price is that someone who kept an earlier reference does not see the new entries, so the comment on getData now says to call it again after a successful append.

The swap also makes a failure clean. The declared type is a raw list, and setData already warns that entries must be BindDeviceBeanImpl for a parcel round trip. appendPage casts each arriving entry as it copies, so a foreign entry raises a ClassCastException there and then, before any field is assigned. The alternative of a plain addAll from the raw list would store it silently and move the trouble to a place far from its cause.

The parcel needs no new field. I consider recording the first page held too, but that would change the order of values the opening comment insists on, and continuing to page needs only the last page number. writeToParcel writes the four ints and then the whole list, so a grown result arrives with all its entries and can carry on from there. A very long list does make a large parcel, and Android limits the size of a binder transaction, so callers passing results between components should keep that in mind.

Two assumptions are worth confirming against the service. hasNextPage treats page numbers as starting from 1, which the pairing of a page number with a total page count suggests but does not prove. The size check likewise assumes the server reports the requested page size on a short last page, not the number of entries it happened to return; if it did the latter, the last page would be refused. Both are probably right, and both depend on the counters really being filled from the response.

Tests should pin down the walk through three pages with the counts above, including the -1 at the end. They should also offer a repeated page, a skipped page and a page of a different size, and assert false with list and counters unchanged. Further cases are an empty bean accepting page 1, a list given to setData keeping its length after an append, a foreign entry leaving the bean untouched, and a grown result surviving a parcel round trip with its next page number intact.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of bound-device results: four paging counters (page number, page size, total,
- * total pages) and the list of entries, exposed through the BindDeviceListBean accessors and
- * flattened to an Android Parcel. A Parcel carries no field names, so writeToParcel and the Parcel
+ * Holds bound-device results: four paging counters (page number, page size, total, total pages)
+ * and the list of entries, exposed through the BindDeviceListBean accessors and flattened to an
+ * Android Parcel. It starts out as the single page the server returned; appendPage adds the pages
+ * that follow, one at a time, and the counters then describe the last page added.
+ * A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the four ints and then the list in the same order. Android uses CREATOR
  * to rebuild the object from that stream.
  */
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class BindDeviceListBeanImpl implements BindDeviceListBean {
+    /**
+     * Returned by getNextPage_no when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    // The last page held in data; total and totalPage are the values reported with that page.
     private int pageNo;
     private int pageSize;
     private int total;
@@ -62,8 +70,24 @@
     }
 
     /**
+     * Tells whether the server has pages after the last one held here. Pages count from 1. A bean
+     * that has not been filled yet knows no totals and answers false.
+     */
+    public boolean hasNextPage() {
+        return this.pageNo < this.totalPage;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when the last page is already held.
+     */
+    public int getNextPage_no() {
+        return hasNextPage() ? this.pageNo + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
      * Creates an empty list on first access, so this getter never returns null, even after
-     * setData(null) or after reading a parcel that carried a null list.
+     * setData(null) or after reading a parcel that carried a null list. A successful appendPage
+     * replaces the list, so call this again afterwards to see the added entries.
      */
     @Override
     public ArrayList getData() {
@@ -83,6 +107,42 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of the page that directly follows the last one held, and takes over its
+     * counters. Any other page (repeated, skipped ahead, or cut to a different page size) is
+     * refused and changes nothing.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(BindDeviceListBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // Build a new list: the current one may belong to the caller of setData, and a wrong
+        // entry type must fail here before anything has changed.
+        ArrayList<BindDeviceBeanImpl> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        for (Object entry : next.getData()) {
+            merged.add((BindDeviceBeanImpl) entry);
+        }
+        this.data = merged;
+        this.pageNo = next.getPage_no();
+        this.pageSize = next.getPage_size();
+        this.total = next.getTotal();
+        this.totalPage = next.getTotal_page();
+        return true;
+    }
+
+    private boolean isFollowedBy(BindDeviceListBean next) {
+        if (next.getPage_no() != this.pageNo + 1) {
+            return false;
+        }
+        // Page size 0 means nothing has been loaded yet, so the first page sets the size.
+        return this.pageSize == 0 || next.getPage_size() == this.pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +156,8 @@
         dest.writeInt(this.totalPage);
         // writeTypedList writes a null list as a -1 count, and createTypedArrayList reads that
         // back as null rather than as an empty list.
+        // A list grown by appendPage is written whole, after the counters of its last page, so
+        // the receiver can go on paging from there.
         dest.writeTypedList(this.data);
     }
 
